The 20 percent chance of a SHARANADE drop from shadow leaves is fixed in the condition, so a config screen, a game rule or other mod code has no way to tune it. It should be adjustable at runtime, keeping 20 percent as the default, with nonsense values kept in range.

Today the third check in `execute` drops a SHARANADE item only when the main-hand item is not `Items.f_42574_`, the held stack has level 0 of `Enchantments.f_44985_`, and `Math.random() < 0.2`. The 0.2 is a literal inside the condition, and the header comment repeats it as "20 percent". The block calls this procedure with the broken block's coordinates, and nothing in between can change the odds. Balancing the drop, or exposing it in a config, means editing the condition.

I want a single static value that holds the chance, with a public getter and setter so other mod code can read and change it. I prefer that to adding a chance parameter to `execute`. A parameter would change the signature the block already calls, and every caller would have to know the balance number. A plain public mutable field would also work, but then nothing stops a value like 5 or -1 from slipping in. The setter clamps into 0 to 1 and turns NaN into 0, so the comparison in the condition always makes sense. The default stays 0.2, so behaviour is unchanged until someone calls the setter. The header comment has to stop presenting 20 percent as fixed.

Edge cases follow from the comparison itself. `Math.random()` returns values in [0, 1). A chance of 1 therefore always drops and a chance of 0 never does. The leaves checks and their mutual exclusion with the SHARANADE drop are untouched. A test should pin down three things: the default getter returns 0.2; `setSharanadeChance(1.5)` reads back as 1 and `setSharanadeChance(-2)` as 0; and NaN reads back as 0.

For example, take an empty-handed break where `Math.random()` returns 0.35. Today that gives no SHARANADE, and with the default value it still gives none. After `setSharanadeChance(0.5)` the same roll drops one SHARANADE with pickup delay 10. After `setSharanadeChance(1.5)` the stored chance is 1, so every roll qualifies.

@@ -1,7 +1,8 @@
 /*
  * Decides drops when a block is broken by an entity, based on its main-hand item. Each of two
- * independent checks spawns one SHADOWLEAVES block item. Only when both checks fail is there a 20
- * percent chance of a SHARANADE item instead. Drops appear only on a ServerLevel, each with a
+ * independent checks spawns one SHADOWLEAVES block item. Only when both checks fail is there a
+ * chance, 20 percent unless changed through setSharanadeChance, of a SHARANADE item instead. Drops
+ * appear only on a ServerLevel, each with a
  * pickup delay of 10.
  */
 package net.mcreator.projektkraft.procedures;
@@ -19,6 +20,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ShadowleavesbreakProcedure {
+	/*
+	 * Chance, from 0 to 1, that a break meeting neither leaves check drops a SHARANADE item.
+	 * Other mod code may change it, for example from a config; values outside 0 to 1 are clamped
+	 * and NaN counts as 0.
+	 */
+	private static double sharanadeChance = 0.2;
+
+	public static double getSharanadeChance() {
+		return sharanadeChance;
+	}
+
+	public static void setSharanadeChance(double chance) {
+		sharanadeChance = Double.isNaN(chance) ? 0 : Math.max(0, Math.min(1, chance));
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -42,7 +57,7 @@
 		// SHARANADE drop never happen on the same break.
 		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_)
 				&& EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_) == 0
-				&& Math.random() < 0.2 && world instanceof ServerLevel _level) {
+				&& Math.random() < sharanadeChance && world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ProjektKraftModItems.SHARANADE.get()));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
